The AI can rank summoning chaos spawns highly at moments when the cast cannot happen. The priority looks only at threat and nearby enemies. Meanwhile the execution step refuses invisible casters and fails for certain with 0 or 1 magic points, and fails a quarter of the time with 2 or 3. The AI can therefore keep choosing a project that is turned down or likely to fizzle, wasting its turn.

The priority should reflect the real chance that the summoning goes through. It should be zero whenever execution would certainly refuse, and discounted when success is uncertain. The failure rules themselves must stay exactly as they are.

Today evaluatePriority builds a priority from two parts. The first is five times the non-passive threat aimed at the summoner. The second is a bonus, added only at full magic points, equal to the square root of the spawn's melee plus ranged combat value when the closest enemy is within three times the spawn's battle speed. That sum is then multiplied by the aggressive factor from the combat expert. Nothing in that path looks at the summoner's current magic points below the maximum, or at whether the summoner is invisible.

executeProject decides success using two things. It returns false for a summoner with an active Invisibility attribute. Otherwise it picks a failure rate from a switch on getMagicPoints: 1.0 for 0 or 1, 0.25 for 2 or 3, and 0.0 for anything else. It rolls Dice.checkFailure with that rate and only then calls processSummonUnits. So the two methods disagree about when this project is worth doing. The priority can be large for a caster with 1 magic point, although a failure rate of 1.0 means the roll probably always fails. It can also be large for an invisible caster, who is refused outright.

Here is a concrete case. Take a summoner with 1 magic point and a non-passive threat value of 2.0 aimed at it. Assume it is not at full magic points, so there is no proximity bonus. The present priority is 10.0 times the aggressive factor. If that beats the other projects, the AI selects it and executeProject returns false. With 3 magic points the present priority is again 10.0 times the factor, although a quarter of attempts fail.

My fix is to discount the priority by the probability that execution actually summons. To make that trustworthy, the failure rule has to live in one place that both methods read. I am moving the switch into a private static helper, getFailureRate, that takes the magic points and returns the same three values for the same cases. The default branch still covers 4 and above and anything else the switch does not name, so a caster with any other value keeps a rate of 0.0 exactly as before. executeProject then calls the helper instead of holding its own switch. Its roll, its invisibility check and its hand-off to processSummonUnits with the true flag stay the same.

On top of that, a second private helper, getSuccessChance, combines the two refusal reasons. It returns 0.0 when the summoner has an active Invisibility attribute, using the same call with the true argument that executeProject uses. Otherwise it returns one minus the failure rate. evaluatePriority asks for this value right after looking up the summoner. If the value is zero or below, it sets the priority to 0.0 and returns before looking up the threat or the closest enemy. If not, the existing computation runs unchanged. The result is multiplied by the success chance just before the aggressive factor is applied.

I considered a simpler route: just return zero priority below 2 magic points and otherwise leave the priority alone. The code itself suggests a finer approach, because it already carries an intermediate rate of 0.25. Treating 2 or 3 magic points the same as 4 would ignore that. Multiplying by the success chance turns the priority into an expected value that follows the rate table automatically. If someone later changes the table, evaluation and execution cannot drift apart, because both read the same helper.

I also considered applying the discount only to the proximity bonus. But the threat part has the same problem: a project that fails does nothing about the threat either. So the whole priority is discounted. The placement before the aggressive factor makes no numerical difference, because both are plain multiplications. I put it there so the factor stays the last step, as it reads today.

Under the new lines, the 1 magic point example gets a success chance of 0.0. Its priority becomes exactly 0.0 and never competes. The 3 magic point example gets a success chance of 0.75, giving 7.5 times the aggressive factor instead of 10.0. A summoner with 4 or more magic points gets a success chance of 1.0, so its priority is identical to today's, bonus included. An invisible summoner gets 0.0 regardless of threat.

One interaction is worth thinking through. The proximity bonus only applies at full magic points. A summoner whose maximum is 2 or 3 would get the bonus and then see the whole sum discounted by 0.75. That is consistent, since its cast still fails a quarter of the time. A summoner whose maximum is 0 or 1 previously got the bonus at full magic points. Now it gets zero, which matches the fact that its cast cannot succeed. The early return also skips findClosestEnemyGameObject and the cached combat evaluations in these hopeless cases, which is harmless.

The early return sits inside the try block that catches UnknownGameObjectException. An unknown summoner still ends in the catch branch with a priority of 0.0, so that case behaves as it does now. getMagicPoints is used in a switch today, so it returns an integral type that widens to the int parameter of the new helper without a cast. That is probably plain int already.

Nothing outside the class needs to change. The factory still constructs the project with just the casting unit, and the constructor is untouched. equals, hashCode and toString keep their current behaviour. The shared template spawn is still only read for its attributes, speed and combat values. The class header comment describes evaluatePriority, so it needs a clause about the success discount. The comment in executeProject describing the failure rates moves along with the switch into the helper, where it still describes the code next to it.

A test should fix the new contract of evaluatePriority across the rate bands. With a stubbed board and combat expert, it should check the following. With 0 and 1 magic points the priority is exactly 0.0. With an invisible summoner it is 0.0 even under heavy threat. With 2 and 3 magic points it is 0.75 times what the undiscounted formula gives. With 4 or more it matches the undiscounted formula, including the proximity bonus at full magic points. A second test should confirm that executeProject still refuses invisible casters and still draws its roll with rates 1.0, 0.25 and 0.0 for the same magic point values. That shows moving the switch changed nothing in execution.

@@ -2,8 +2,10 @@
  * Plans summoning chaos spawns around one summoner for the AI. A single template spawn, built once
  * for the class, supplies the battle speed and combat values used in scoring. evaluatePriority
  * weighs the threat aimed at the summoner and adds a bonus when an enemy is near, but only while
- * magic points are full. executeProject refuses invisible casters, rolls a failure chance that
- * depends on the remaining magic points, and then hands off to the base summoning routine.
+ * magic points are full, and discounts the result by the chance that the cast succeeds, so an
+ * invisible caster or one with too few magic points gets no priority. executeProject refuses
+ * invisible casters, rolls a failure chance that depends on the remaining magic points, and then
+ * hands off to the base summoning routine.
  */
 package com.fenveno.controller.ai.project;
 
@@ -36,6 +38,21 @@
         return GAMEOBJECTSUMMONED;
     }
 
+    /**
+     * Chance that the given summoner can carry out this project right now. It is 0.0 for an
+     * invisible summoner, which executeProject refuses, and otherwise one minus the failure rate
+     * for the summoner's remaining magic points.
+     *
+     * @param summonerGameObject the summoner
+     * @return success chance between 0.0 and 1.0
+     */
+    private static double getSuccessChance(GameObject summonerGameObject)
+    {
+        if (summonerGameObject.hasActiveAttribute(Invisibility.TYPE, true))
+            return 0.0;
+        return 1.0 - getFailureRate(summonerGameObject.getMagicPoints());
+    }
+
     public SummonChaosSpawnsProject(GameObject summonerGameObject)
     {
         // Whether the summoned unit counts as invisible is read from the template's attributes.
@@ -49,6 +66,15 @@
         try
         {
             final GameObject summonerGameObject = battleBoard.getGameObject(_summonerGameObjectId);
+
+            // An attempt that cannot succeed gets no priority at all, so the AI does not pick a
+            // project that executeProject would turn down.
+            final double successChance = getSuccessChance(summonerGameObject);
+            if (successChance <= 0.0)
+            {
+                _priority = 0.0;
+                return;
+            }
 
             // Threat aimed at the summoner is weighted five times.
             double priority = 5.0 * actionOptionsTable.getTotalThreatTargetValueNonPassive(_summonerGameObjectId);
@@ -67,6 +93,10 @@
                 }
             }
 
+            // Discount by the chance that the roll in executeProject lets the summoning through:
+            // 0.75 with 2 or 3 magic points, unchanged with 4 or more.
+            priority *= successChance;
+
             priority *= combatExpert.getAggressiveFactorForDefenseAIProjectsFromMemory();
 
             _priority = priority;
@@ -84,28 +114,38 @@
         if (selectedGameObject.hasActiveAttribute(Invisibility.TYPE, true))
             return false;
 
-        final double failureRate;
-        // The failure rate is 1.0 with 0 or 1 magic points, 0.25 with 2 or 3, and 0.0 with 4 or
-        // more.
-        switch (selectedGameObject.getMagicPoints())
-        {
-        case 0:
-        case 1:
-            failureRate = 1.0;
-            break;
-        case 2:
-        case 3:
-            failureRate = 0.25;
-            break;
-        default:
-            failureRate = 0.0;
-        }
+        final double failureRate = getFailureRate(selectedGameObject.getMagicPoints());
         if (Dice.checkFailure(failureRate))
             return false;
 
         // The true flag here differs from the clay golem and dwarf mine projects, which pass false
         // to the same routine.
         return processSummonUnits(selectedGameObject, true, threatTable, combatExpert, objectRegistry);
+    }
+
+    /**
+     * Chance that a summoning attempt fails, depending on the magic points the summoner has left.
+     * The same value decides the dice roll in executeProject and discounts the priority in
+     * evaluatePriority, so both always agree.
+     *
+     * @param magicPoints magic points left to the summoner
+     * @return failure chance between 0.0 and 1.0
+     */
+    private static double getFailureRate(int magicPoints)
+    {
+        // The failure rate is 1.0 with 0 or 1 magic points, 0.25 with 2 or 3, and 0.0 with 4 or
+        // more.
+        switch (magicPoints)
+        {
+        case 0:
+        case 1:
+            return 1.0;
+        case 2:
+        case 3:
+            return 0.25;
+        default:
+            return 0.0;
+        }
     }
 
     @Override
